A run of AIChooseMusicFramesTask can end without telling whoever started it. If the frames have not changed, there are no frames, or nobody is logged in, the job simply stops, and the result listeners hear nothing. They also hear nothing when no music result is available after the request. A screen therefore cannot choose between keeping its current suggestions, showing an empty state and asking the user to log in.

Let the code that starts a run optionally learn how it ended, with each of these endings distinguishable from a result being ready. Existing callers must keep working unchanged.

The job launched by invoke has several endings, and only one of them can be observed from outside. If getMusicResult returns a value, that value goes to the result listener and the secondary result listener. Every other ending is silent: the framesChanged check returns, the imageUrl null check clears the recommendation and returns, and the login check returns. Even a run that gets as far as the synchronized block says nothing when getMusicResult returns null, because the let body is skipped and only refreshCache(false) runs.

That silence matters because the endings call for different reactions. Unchanged frames mean the earlier result is still the right one, so a screen should leave its suggestions alone. No frames means there is nothing to recommend from. A missing login is something the user can act on. A caller could watch the job finish, but completion alone would not separate these cases. It could also repeat the login check itself, but that would duplicate a decision the task already makes, and the login state could change between the two checks.

I considered sending the extra endings through the two existing listeners. Their onMusicResult call takes a result and a creation id, so an ending without a result does not fit it, and a new method on the listener type would reach every implementer. The listeners are also fetched from the manager, whereas this question concerns one particular run. An optional onFinished function passed to invoke keeps the answer with whoever started that run. A nested Outcome enum is enough for its argument, since the music result itself still travels through the listeners.

The parameter belongs on invoke and not on the constructor, because the outcome describes a run and not the input data. The constructor then stays exactly as it is, which suits the music picker fragment that builds the task from an extracted frame list and a creation id. With a default of null, a Kotlin call passing only the scope still compiles and behaves as before. I also want JvmOverloads on invoke, so that the one-argument method still exists for any Java caller or already compiled code.

The framesChanged branch needs the most care. The comment above it explains that an empty frame list leaves framesChanged at its value from the previous run. The branch can therefore be entered either because the last frame really is the same or because there were no frames and the flag was already false. Reporting unchanged frames in both cases would be wrong. By that point imageUrl has been computed, so I can report NO_FRAMES when it is null and FRAMES_UNCHANGED otherwise. I do not want to reorder the two checks, because the null branch clears the recommendation and the first branch does not. Swapping them would change what happens to the earlier result.

Take an empty frame list with framesChanged left at false. Today the job returns at the first check, the earlier result is not cleared, and the caller learns nothing. With the new code the same return happens and the result is still not cleared, but onFinished receives NO_FRAMES first. If framesChanged was left at true instead, the job reaches the null check, calls clearRecommendResult as it does now, and then also reports NO_FRAMES. The caller gets the same answer for the same input, whatever the previous run left behind.

For the last part, suppose getMusicResult returns a result and only the first listener is registered. Today that listener is called, the absent one is skipped by the safe call, and refreshCache(false) runs. All of that stays in the same order under the same lock, and the synchronized block now also yields true, so the run reports RESULT_READY. If getMusicResult returns null, the block yields false and the run reports NO_RESULT. I prefer the name RESULT_READY to one that speaks of delivery, because both listeners may be absent even when a result exists.

The value has to come from the same read that feeds the listeners. Calling getMusicResult a second time after the lock is released could see a different state and report an outcome that contradicts what the listeners got. So I keep the result in a local inside the block and return whether it is non-null. The onFinished call itself goes after the block, because code supplied by a caller should not run while the manager's lock is held.

Cancellation and exceptions get no outcome. If the job is cancelled while suspended, or one of the calls throws, control never reaches a reporting line, and coroutine handling applies as it does today. Turning those cases into outcomes would need a catch around the whole body and a decision about rethrowing, which goes beyond this need. The comment on Outcome should state this, so that nobody relies on onFinished for cleanup. The callback also runs inside the job, in the context of the scope, so a caller that updates views must pick a suitable scope.

Tests should pin down one outcome per ending, and that onFinished is called exactly once for each. The important pair is an empty frame list with framesChanged false and then true: both must give NO_FRAMES, and only the second may clear the recommendation. Another test should cover a null music result, where refreshCache(false) still runs and NO_RESULT is reported. A run without onFinished should show the same listener calls as before. One point still has to be checked: whether starting again after LOGIN_REQUIRED with the same frames reports FRAMES_UNCHANGED, since the frame comparison comes before the login check.

@@ -5,6 +5,9 @@
  * user is then required before an auth key and a token are requested. The token is saved as the
  * music result, and under a lock on the manager that result goes to both listeners before the
  * cache is refreshed.
+ *
+ * The caller can pass a function to learn how the run ended, including the endings in which the
+ * listeners are not called.
  */
 package com.ss.android.ugc.aweme.tools.music.aichoosemusic
 
@@ -19,7 +22,32 @@
 import kotlinx.coroutines.launch
 
 class AIChooseMusicFramesTask(private val extractFramesModel: ExtractFramesModel?, private val creationId: String, private val microAppId: String, private val videoDuration: Long) {
-  operator fun invoke(scope: CoroutineScope) {
+  /**
+   * How a run ended. A run that is cancelled or that throws has no outcome.
+   */
+  enum class Outcome {
+    /** A music result is available and went to the listeners that are registered. */
+    RESULT_READY,
+
+    /** The request was made, but no music result is available after it. */
+    NO_RESULT,
+
+    /** The last sampled frame is the same as before, so no request was made. */
+    FRAMES_UNCHANGED,
+
+    /** There was no frame data to make a request from. */
+    NO_FRAMES,
+
+    /** No user is logged in, so no request was made. */
+    LOGIN_REQUIRED
+  }
+
+  /**
+   * Starts the run in [scope]. [onFinished] is called once with the outcome, as the last step of
+   * the job and in its context. The lock on the manager is not held during that call.
+   */
+  @JvmOverloads
+  operator fun invoke(scope: CoroutineScope, onFinished: ((Outcome) -> Unit)? = null) {
     AIChooseMusicManager.setCurrentJob(scope.launch {
         AIChooseMusicManager.prepare()
         
@@ -46,16 +74,21 @@
         // this check alone decides whether the null case below is reached. Unchanged frames end
         // the job here and leave the earlier result in place.
         if (!AIChooseMusicManager.framesChanged) {
+          // An empty frame list can end here too, so imageUrl tells the two cases apart.
+          val outcome = if (imageUrl == null) Outcome.NO_FRAMES else Outcome.FRAMES_UNCHANGED
+          onFinished?.invoke(outcome)
           return@launch
         }
 
         if (imageUrl == null) {
           AIChooseMusicManager.clearRecommendResult()
+          onFinished?.invoke(Outcome.NO_FRAMES)
           return@launch
         }
 
         // 首先要求用户已登录
         if (!PortServices.get().getAccountService().isLogin()) {
+          onFinished?.invoke(Outcome.LOGIN_REQUIRED)
           return@launch
         }
         // 上报login时authKey接口信息
@@ -78,13 +111,17 @@
 
         // Locking on the manager object makes reading the result, notifying both listeners and
         // refreshCache(false) one step against other code that locks the same object.
-        synchronized(AIChooseMusicManager) {
-          AIChooseMusicManager.getMusicResult()?.let {
+        val hasResult = synchronized(AIChooseMusicManager) {
+          val musicResult = AIChooseMusicManager.getMusicResult()
+          musicResult?.let {
             AIChooseMusicManager.getResultListener()?.onMusicResult(it, creationId)
             AIChooseMusicManager.getSecondaryResultListener()?.onMusicResult(it, creationId)
           }
           AIChooseMusicManager.refreshCache(false)
+          musicResult != null
         }
+        // Called after the lock is released, so the caller's code never runs while it is held.
+        onFinished?.invoke(if (hasResult) Outcome.RESULT_READY else Outcome.NO_RESULT)
     })
   }
 }
